The account screen decides whether to show the logged-in view from the stored nickname, but the favourites and comments entries decide from the stored uid. The two can disagree. A user who has a uid but no nickname sees the login button even though their lists open. A stale nickname without a uid shows a logged-in name, yet the lists refuse to open. The screen also never switches back to the logged-out view on resume.

The header should follow the same login state the lists use, in both directions, every time the screen resumes. When no nickname is stored, it should show the stored username instead.

Today onResume reads nickname and uid from the private preferences and then changes the views only inside one branch. When nickname is non-empty, it hides btn_login, shows btn_logout, and sets and shows the name. When nickname is empty, nothing is touched, so the views keep whatever visibility they already had. isUserLogin, which gates the favourites and comments entries, looks only at uid. So the header and the gate read two different values.

That produces three visible inconsistencies. First, prefs with uid "123", nickname "" and username "alice" leave the header untouched, probably showing the login button from the layout, while tapping favourites opens the list. Second, prefs with uid "" and nickname "Bob" show "Bob" with a logout button, while tapping favourites toasts that the user must log in first. Third, the user may be logged in here, leave, and have the preferences cleared elsewhere. On return the nickname is empty, so onResume leaves the old name and logout button on screen. Only the logout dialog on this screen ever restores the logged-out view.

I want one place that sets the whole header from the same check the gate uses. I will add a private updateAccountView that branches on isUserLogin. When logged in, it hides btn_login, shows btn_logout, and fills name. When logged out, it shows btn_login, hides btn_logout, clears name and hides it. Because both branches set every view, resuming after an external logout now flips the header back.

The other choice the code suggests is to keep nickname as the deciding value and make isUserLogin check nickname instead. I reject that. uid is what actually identifies the account for the favourites and comments lists, and the uid field's doc comment already names it as the logged-out signal. Moving the gate to nickname would let a stale nickname open lists with an empty uid. So uid stays the single source, and I update that comment to say the header checks it too.

For the name text, the preferences already hold a "username" key. Logout writes it along with uid and nickname, so it is stored data this screen can safely read without changing any format. I will add a username field loaded in onResume, and a small getDisplayName. It returns the nickname when non-empty, otherwise the username, otherwise an empty string. If a uid exists but both names are empty, the logout button still shows and the name view is hidden rather than shown blank. The null checks in getDisplayName cost nothing. In practice the values come from getString with an empty default, and the logout handler sets them to empty strings.

Under the new lines, the first example shows the logout button and "alice". The second shows the login button with no name, consistent with the toast the lists give. The third resets to the logged-out view on resume.

The logout confirm handler currently sets three visibilities by hand and leaves the name text in place. I will have it blank username alongside uid and nickname and then call updateAccountView. Since uid is already blank at that point, isUserLogin is false and the same logged-out branch runs. The comment there about isUserLogin turning false immediately stays true. The comment in onResume that explains the nickname-versus-uid split becomes false, so I will replace it with one describing the new rule. The file header's description, which says the views switch on the nickname and uid, also needs to match.

Ordering is safe. updateAccountView runs only from onResume, after the preferences and fields are loaded, and from the logout dialog. That dialog can only appear after the fragment has resumed, which is also when sharedpreferences is assigned. The injected views are bound in onCreateView, before either path runs. The fragment's public shape does not change: the class name, MyPREFERENCES and isUserLogin stay. The tests that only wait for this fragment to be the current one in the container are unaffected.

A test should set the preferences with a uid and an empty nickname plus a username, resume the fragment, and check three things: btn_login is gone, btn_logout is visible, and name shows the username. A second case should set a nickname with an empty uid and expect the login button, no logout button and a hidden name. A third should resume logged in, clear the preferences externally, resume again, and expect the logged-out header.

@@ -1,6 +1,7 @@
 /*
- * Account screen that switches between logged-in and logged-out views using a nickname and uid
- * kept in private preferences. onResume reloads both values and sets the button visibility. The
+ * Account screen that switches between logged-in and logged-out views using the uid kept in
+ * private preferences, naming the user by the stored nickname or, failing that, the username.
+ * onResume reloads the values and sets the button visibility for either state. The
  * favourites and comments entries need a non-empty uid, while history is open to everyone. Logout,
  * after a confirmation dialog, blanks the stored values and the fields and shows the login button
  * again. Other entries share the app through a helper, open the store page for this package, or
@@ -62,10 +63,15 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     /**
-     * An empty string means logged out; isUserLogin checks only this value.
+     * An empty string means logged out; isUserLogin, and through it the account view, checks only
+     * this value.
      */
     private String uid;
     private String nickname;
+    /**
+     * Shown in place of the nickname when the stored nickname is empty.
+     */
+    private String username;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,11 +184,9 @@
                         // without waiting for onResume.
                         uid = "";
                         nickname = "";
-
-                        btn_login.setVisibility(View.VISIBLE);
-
-                        name.setVisibility(View.GONE);
-                        btn_logout.setVisibility(View.GONE);
+                        username = "";
+
+                        updateAccountView();
                     }
                 });
 
@@ -203,26 +207,54 @@
 
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         nickname = sharedpreferences.getString("nickname", "");
+        username = sharedpreferences.getString("username", "");
         uid = sharedpreferences.getString("uid", "");
 
-
-        // The view state is decided by nickname, while isUserLogin uses uid. When nickname is
-        // empty, nothing changes, and the views keep the visibility they already have.
-        if (!nickname.equals("")) {
+        // The view state follows the same uid check as the favourites and comments entries, and
+        // both states are set every time, so a logout made elsewhere shows up here too.
+        updateAccountView();
+    }
+
+
+    /**
+     * Application id taken from the build config rather than from the context.
+     */
+    private String getPackageName() {
+        return BuildConfig.APPLICATION_ID;
+    }
+
+
+    /**
+     * Shows the name and logout button while a uid is stored, and the login button otherwise.
+     */
+    private void updateAccountView() {
+        if (isUserLogin()) {
             btn_login.setVisibility(View.GONE);
             btn_logout.setVisibility(View.VISIBLE);
 
-            name.setText(nickname);
-            name.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Application id taken from the build config rather than from the context.
-     */
-    private String getPackageName() {
-        return BuildConfig.APPLICATION_ID;
+            String displayName = getDisplayName();
+            name.setText(displayName);
+            name.setVisibility(displayName.equals("") ? View.GONE : View.VISIBLE);
+        } else {
+            btn_login.setVisibility(View.VISIBLE);
+            btn_logout.setVisibility(View.GONE);
+
+            name.setText("");
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The nickname when one is stored, otherwise the username, otherwise an empty string.
+     */
+    private String getDisplayName() {
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        if (username != null && !username.equals("")) {
+            return username;
+        }
+        return "";
     }
 
 
